An invite row can contradict itself. The action buttons are chosen by comparing the used and total quantities as numbers. The status label is chosen by comparing the raw texts. So a row with total "5" and used "05" hides resend and copy as a filled invite, yet reads "Partial Filled" in orange. An invite whose used count has gone past its total still shows as partial and still offers resend and copy. Quantities with stray surrounding spaces crash binding.

Each row should get one fill state from its numbers, and both the buttons and the label should follow it.

The row binding decides two things from the same pair of values, the invite's total quantity and its used quantity. The first decision is which of the delete, resend and copy buttons are visible. It parses both texts with Integer.parseInt and asks whether they are equal. If they are not, it asks whether the used count is above zero. The second decision is the status text and its color. It starts by comparing the raw strings with equalsIgnoreCase, and only falls back to parsing the used count when the strings differ. Because the two decisions use different tests, they can reach different answers for the same row.

Take total "5" and used "05". Under the current lines the button block parses both to 5, finds them equal, and hides delete, resend and copy. The row is treated as filled. The status block compares "5" with "05", finds them different, parses the used count as 5, sees it is above zero, and writes "Partial Filled" in orange. The user sees a partial invite with no way to resend it. The same split happens for "+5" against "5", or any other pair of spellings that parse to one number but differ as text.

The second flaw is that both blocks treat "filled" as exact equality. Take total "5" and used "6", which the server could plausibly report if an invite is redeemed one more time than planned. The button block finds 6 not equal to 5 and 6 above zero. It hides delete but shows resend and copy. The status block finds the texts different and the count positive, and writes "Partial Filled". An invite with no seats left is therefore offered for resending and labelled as having room. Filled should mean the used count has reached the total, not that it matches it exactly.

The third flaw is smaller. Integer.parseInt does not accept surrounding spaces, so a quantity such as " 5" throws NumberFormatException inside onBindViewHolder. Trimming before parsing costs nothing and removes that crash. I will not go further than that. Text that is not an integer at all still throws, as the existing comment already warns, and inventing a fallback state for unknown quantities would be a separate decision about what such a row should allow.

The cause of all three is that there is no single notion of fill state. There are two ad hoc chains of conditions, written separately, each parsing the strings again; a row can call parseInt up to four times. The cleanest fix is to derive the state once per row and feed that one value into both decisions. I will give the adapter three private constants, FILL_NONE, FILL_PARTIAL and FILL_FULL. A private getFillState method trims and parses both quantities through one small parseQuantity helper. It returns full when used is at or above total, partial when used is above zero, and none otherwise.

With the state in hand, onBindViewHolder calls two private methods. bindActionButtons switches on the state. Full hides delete, resend and copy. Partial hides delete and shows resend and copy. The default, none, shows all three. bindStatus switches the same way. Full gives "Filled" in greenallowed, partial gives "Partial Filled" in orange, and none gives "Not Filled" in solid_red. The texts, colors and visibility combinations are exactly the ones the current branches produce. Only the choice of branch changes.

I considered smaller fixes that the current code suggests. The status block could simply parse both numbers and compare them the way the button block does. That would cure the "05" case. But it would leave two separate chains that must be kept in step by hand, and it would not fix the over-used case, which is wrong in both chains alike. Changing equality to at-or-above in both places would work too, but again it keeps the duplication that caused the first bug. A single state value makes agreement structural rather than a matter of care.

I also considered using an enum instead of int constants. The file already uses a plain int constant, ITEM_MODEL, and the adapter is small. Int constants in a switch read naturally next to it, so I will stay with that style.

Now the examples under the new lines. Total "5" with used "05" trims and parses to 5 and 5. 5 is at or above 5, so the state is full. All three buttons are hidden and the label is "Filled" in green; the two halves now agree. Total "5" with used "6" parses to 5 and 6, which is also full. The buttons are hidden and the label is "Filled", where today it shows resend and copy beside "Partial Filled". Total "5" with used "2" is partial: delete is hidden, resend and copy are shown, and the label is orange "Partial Filled", unchanged from today. Used "0" is none: all three buttons are shown and the label is red "Not Filled", also unchanged. Total " 5" with used "5" no longer throws; it is full.

The edge cases keep their current results where the current results were consistent. Total "0" with used "0" was "Filled" with the buttons hidden, because the texts and the numbers were both equal. Under the new rule 0 is at or above 0, so it stays full. A negative used count against a positive total was "Not Filled" with all buttons shown. It is still none, since it is neither at the total nor above zero. The edit button is not touched by either block today, and the new helpers leave it alone as well. The comment in onBindViewHolder keeps saying so.

Because holders are reused, each switch branch has to set all three buttons explicitly, which the current branches already do. I keep that pattern in every case of bindActionButtons. The default case covers FILL_NONE, so every possible value sets every button and a reused holder cannot keep a stale visibility. bindStatus likewise sets both text and color in every branch.

Nothing outside the binding path changes. Filtering, sorting, the constructors, the click listener interface, and the tags on the buttons are untouched, so InviteListActivity's construction of the adapter and its calls to filter behave as before. The binding class only sees setItemClickListener, setIndex and setItem, which still run first in onBindViewHolder. The class header comment describes onBindViewHolder as reading the quantities to pick the buttons and the label. I will reword it to say that one fill state drives both, so it stays true. The long inline comment above the old button block, with its examples, moves into the documentation of getFillState, updated for the at-or-above rule.

A test should pin down getFillState for the mixed spellings and the boundary. Total "5" against used "5", "05", "6" and " 5 " should all give full. Used "4" and "1" should give partial, and "0" should give none. A bind-level check should then confirm that for each state the three button visibilities and the label text agree with each other. Finally, a non-integer quantity should still throw NumberFormatException, so the documented contract does not drift silently.

@@ -2,9 +2,10 @@
  * Shows invite rows with fill status and per-row actions in a RecyclerView, and re-orders or
  * searches them through filter. filter sorts a private working copy in place and then rebuilds the
  * caller's list from it, so every sort order sticks and later searches walk rows in that order; no
- * copy of the first order is kept. onBindViewHolder reads the used and total quantities of each
- * invite to pick which action buttons show and which status label and color appear. Action buttons
- * carry their row position as a view tag for click handling.
+ * copy of the first order is kept. onBindViewHolder turns the used and total quantities of each
+ * invite into one fill state, and that single state picks both which action buttons show and which
+ * status label and color appear, so the two never disagree. Action buttons carry their row
+ * position as a view tag for click handling.
  */
 package com.jalleza.webcontxt.adapter;
 
@@ -32,6 +33,13 @@
 
 public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.ViewHolder> {
     private static final int ITEM_MODEL = -124;
+    /**
+     * Fill states of an invite, derived once per row from its used and total quantities so that
+     * the action buttons and the status label are always chosen from the same answer.
+     */
+    private static final int FILL_NONE = 0;
+    private static final int FILL_PARTIAL = 1;
+    private static final int FILL_FULL = 2;
     /**
      * The caller's list, kept by reference; filter clears and refills this same object, and
      * binding and counts read from it.
@@ -255,41 +263,80 @@
 
         holder.binding.rlrowMain.setBackground(ContextCompat.getDrawable(activity, R.drawable.border_layout_list));
 
-        // Both quantities must be integer text, else parseInt throws. Example: qty "5" with used
-        // "5" hides delete, resend and copy; used "2" hides only delete; used "0" shows all three.
-        // Edit button visibility is not changed here.
-        if (Integer.parseInt(item.getUsed_qty()) == Integer.parseInt(item.getQty())) {
-            holder.binding.btndelete.setVisibility(View.GONE);
-            holder.binding.btnResend.setVisibility(View.GONE);
-            holder.binding.btnCopy.setVisibility(View.GONE);
-        } else {
-            if (Integer.parseInt(item.getUsed_qty()) > 0) {
+        // One fill state drives both the action buttons and the status label, so they cannot
+        // disagree. Edit button visibility is not changed here.
+        int fillState = getFillState(item);
+        bindActionButtons(holder, fillState);
+        bindStatus(holder, fillState);
+
+
+    }
+
+    /**
+     * Compares the used and total quantities as numbers after trimming surrounding spaces. Used at
+     * or above total counts as filled, so an over-used invite is not shown as partial; any other
+     * positive use is partial, and zero or less is not filled. Text that is not an integer still
+     * makes parseInt throw. Example: qty "5" with used "5", "05" or "6" is filled, used "2" is
+     * partial and used "0" is not filled.
+     */
+    private int getFillState(InviteListModel.InviteData item) {
+        int qty = parseQuantity(item.getQty());
+        int used = parseQuantity(item.getUsed_qty());
+        if (used >= qty) {
+            return FILL_FULL;
+        } else if (used > 0) {
+            return FILL_PARTIAL;
+        }
+        return FILL_NONE;
+    }
+
+    private int parseQuantity(String text) {
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Filled hides delete, resend and copy; partial hides only delete; not filled shows all three.
+     * Every branch sets all three buttons because holders are reused.
+     */
+    private void bindActionButtons(ViewHolder holder, int fillState) {
+        switch (fillState) {
+            case FILL_FULL:
+                holder.binding.btndelete.setVisibility(View.GONE);
+                holder.binding.btnResend.setVisibility(View.GONE);
+                holder.binding.btnCopy.setVisibility(View.GONE);
+                break;
+            case FILL_PARTIAL:
                 holder.binding.btndelete.setVisibility(View.GONE);
                 holder.binding.btnResend.setVisibility(View.VISIBLE);
                 holder.binding.btnCopy.setVisibility(View.VISIBLE);
-            } else {
+                break;
+            default:
                 holder.binding.btndelete.setVisibility(View.VISIBLE);
                 holder.binding.btnResend.setVisibility(View.VISIBLE);
                 holder.binding.btnCopy.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Status compares the raw texts for "Filled", then the parsed used count: qty "5" with
-        // used "2" gives orange "Partial Filled"; used "0" gives red "Not Filled".
-        if (item.getQty().equalsIgnoreCase(item.getUsed_qty())) {
-            holder.binding.lblStatus.setText("Filled");
-            holder.binding.lblStatus.setTextColor(ContextCompat.getColor(activity, R.color.greenallowed));
-        } else {
-            if (Integer.parseInt(item.getUsed_qty()) > 0) {
+                break;
+        }
+    }
+
+    /**
+     * Filled gives green "Filled", partial gives orange "Partial Filled" and not filled gives red
+     * "Not Filled".
+     */
+    private void bindStatus(ViewHolder holder, int fillState) {
+        switch (fillState) {
+            case FILL_FULL:
+                holder.binding.lblStatus.setText("Filled");
+                holder.binding.lblStatus.setTextColor(ContextCompat.getColor(activity, R.color.greenallowed));
+                break;
+            case FILL_PARTIAL:
                 holder.binding.lblStatus.setText("Partial Filled");
                 holder.binding.lblStatus.setTextColor(ContextCompat.getColor(activity, R.color.orange));
-            } else {
+                break;
+            default:
                 holder.binding.lblStatus.setText("Not Filled");
                 holder.binding.lblStatus.setTextColor(ContextCompat.getColor(activity, R.color.solid_red));
-            }
-        }
-
-
+                break;
+        }
     }
 
     /**
